The service-setting form has no way to tell whether the provider has changed anything. The view model holds the current price and switch state, but not what they were when the form was filled or last saved. A screen therefore cannot enable its save button only when needed, or warn before edits are lost.

Please let the view model report, observably, whether the form differs from its last loaded or saved state. Screens need a way to declare the freshly filled form as saved, and a successful submission should count as saved too. Existing behaviour must stay the same.

The view model keeps four pieces of observable state: price, serviceEnable, savedService and submitResult. The first two are the live form, and they are overwritten as the provider types or flips the switch. The other two only speak about a submission. None of them remembers what the form contained before the provider touched it, so the question of whether there is anything to save has no answer here. savedService does not help either, since it is filled only when a submission returns data, which means it is empty for a form that has just been opened.

What is missing is a baseline: the price and switch state that were last known to be stored. With one, "unsaved" is just a comparison between the baseline and the live values. I keep it as two private fields, savedPrice and savedServiceEnable, and publish the comparison as unsavedChanges. Leaving savedPrice null until a baseline exists gives me a clean "nothing to compare with yet" state, and in that state the form reports no changes. A screen that never adopts the feature is therefore not told that everything is dirty.

For publishing, a plain boolean method would be the smallest option, and it would do for a check on leaving the screen. It would not drive a save button, though, because nothing would announce the moment the answer flips. The form values are already LiveData, so a MediatorLiveData with price and serviceEnable as its sources fits: any write to either one triggers the comparison, whoever makes it. The getter returns the read-only LiveData type, because a caller has no business setting a derived value.

The first baseline has to come from the screen. ServiceSettingFragment fills serviceEnable and price with two separate setValue calls, and the same setters carry the provider's later edits. The view model cannot tell the two uses apart, and guessing that the first non-null value is the loaded one would break as soon as the form were filled again. So I want an explicit markFormSaved, called after both values are in place. It leaves the existing setters alone, and until the fragment calls it the only baseline comes from a successful save.

Null values need one consistent reading. The fragment sends a missing price as 0 and an unset switch as off when it builds the request, so I compare on the same terms. If the baseline is 0 and off, clearing the price to null is not a change, because the same values would be submitted. Comparing the boxed values directly would call that an edit and offer a save that alters nothing.

A successful submission must move the baseline, and the timing matters. Reading the live form inside onSuccess would be wrong if the provider managed to edit while the request was running, since the newer value would be marked as saved without ever being sent. I take both values at the top of submitService, before the repository call, and record those on success. This relies on the request being built from the form just before the call, which is how the fragment does it. The recording belongs directly after success is set, outside the check on the result data, because a success without data still counts as a success.

Some concrete values: the form is filled with price 50 and the switch on, and then the provider types 65. Today price holds 65 and nothing recalls the 50. With the baseline at 50 and on, unsavedChanges becomes true at 65 and goes back to false if the provider returns to 50. If 65 is submitted and the field is changed to 70 before the answer arrives, success moves the baseline to 65 and the state stays true, which is right because 70 has not been sent. A failed submission never reaches onSuccess, so the baseline stays at 50 and the form still counts as changed.

There are limits a caller should know about. A mediator follows its sources only while it has an active observer, so a screen should observe unsavedChanges and not just read its value now and then. It holds no value until the form first gets one or a baseline is recorded, and it may deliver the same answer twice in a row, which is harmless for a button state. Filling the form a second time over an existing baseline can briefly report true until markFormSaved is called.

Tests should observe unsavedChanges and pin down these cases: false before any baseline, true after a price or switch edit, false after the edit is reverted, and null price equal to 0. For submissions, they should cover success with and without data, failure leaving the state true, and an edit made during the request staying unsaved. The values of savedService and submitResult should be asserted alongside, since neither is meant to change.

@@ -2,7 +2,7 @@
  * Holds the service-setting form state and sends it to the server. price and serviceEnable back
  * the form. submitService calls ProviderRepository and reports through two fields: savedService,
  * set to the returned ItemService, and submitResult, the success flag that ServiceSettingFragment
- * observes.
+ * observes. unsavedChanges tells whether the form differs from what was last loaded or saved.
  */
 package com.aldenex.medical.provider.setting;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.BaseErrorHandler;
@@ -27,9 +29,15 @@
     public final MutableLiveData<Boolean> serviceEnable = new MutableLiveData<>();
     public final MutableLiveData<ItemService> savedService = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+    // The form values last loaded or saved. savedPrice is null until there are any.
+    private Double savedPrice;
+    private boolean savedServiceEnable;
 
     public ServiceSettingViewModel(@NonNull Application application) {
         super(application);
+        unsavedChanges.addSource(price, value -> refreshUnsavedChanges());
+        unsavedChanges.addSource(serviceEnable, value -> refreshUnsavedChanges());
     }
 
     public MutableLiveData<Boolean> getServiceEnable() {
@@ -48,7 +56,42 @@
         return submitResult;
     }
 
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    // To be called once price and serviceEnable have been filled from an existing service.
+    public void markFormSaved() {
+        recordSaved(currentPrice(), currentServiceEnable());
+    }
+
+    private void recordSaved(double newPrice, boolean newServiceEnable) {
+        savedPrice = newPrice;
+        savedServiceEnable = newServiceEnable;
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = savedPrice != null
+                && (Double.compare(savedPrice, currentPrice()) != 0
+                || savedServiceEnable != currentServiceEnable());
+        unsavedChanges.setValue(changed);
+    }
+
+    // A missing price counts as 0 and an unset switch as off, as they do when submitted.
+    private double currentPrice() {
+        Double value = price.getValue();
+        return value == null ? 0d : value;
+    }
+
+    private boolean currentServiceEnable() {
+        return Boolean.TRUE.equals(serviceEnable.getValue());
+    }
+
     public void submitService(Context context, ProviderServiceRequest request) {
+        // Taken now, so that edits made while the request is running still count as unsaved.
+        final double submittedPrice = currentPrice();
+        final boolean submittedServiceEnable = currentServiceEnable();
         // Loading is shown here and hidden in the handler's onStart.
         showLoading();
         ProviderRepository.getInstance().getProviderService(request, new BaseErrorHandler(context) {
@@ -58,6 +101,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 success = true;
+                recordSaved(submittedPrice, submittedServiceEnable);
                 // A success with no data still counts as success, but savedService keeps its
                 // previous value.
                 if (result.getData() != null) {
